The weekly statistics list does more work per row than it shows. Every time a row scrolls into view, the habit icon is fetched twice, once into a second image view that is always hidden, and the name is written into a hidden text view as well. The seven day slots are each set to the empty image and then set again for every day entry, so one slot can be redrawn several times in a single bind. Binding should only touch what is on screen and set each day slot once. The stars, icon and name that appear must stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid repeatedly while the user flings through the list. Today it hides img22 and text2 at the top of the bind, yet it still hands the icon URL to GlideUtils.loadimgSmall for img22 and calls setText on text2. When there is no URL, it also sets the default image on img22. Each row therefore starts two image requests, one of them for a view that is never shown, and updates a hidden TextView.

The day slots cost more than they need to as well. All seven stars are first set to week_statistics_none. Then every HABIT_LIST entry with a DEVELOP_WEEK from 1 to 7 and a status from 1 to 4 calls setImageResource again through setStar. A slot named by two such entries is set three times in one bind, and each call makes the ImageView resolve a drawable and redraw. Only the last image chosen for each day ever reaches the screen.

I stop loading and setting img22 and text2. They are hidden on every bind and nothing else in the adapter shows them. Nothing the user sees changes, and each row makes one Glide request instead of two. img11 and text1 keep exactly the handling they have now.

For the stars, I work out the resource id for each of the seven days first and only then set each slot once. setStar becomes pickStar. It returns the id for a status instead of setting it on a view, and it receives the id already chosen for that day so it can keep it. That keeps the current rules intact. Statuses 1 to 4 map to week_star1, week_star3, week_star and week_star2. Any other status leaves whatever the day already had, which is the empty image or an earlier entry's image. If reading the status throws, the day goes back to week_statistics_none. The later entry still wins when two entries name the same day.

The seven ids live in an int array that the ViewHolder owns and reuses, so a bind allocates nothing new. The stars go into an ImageView array built once in the constructor, so the final pass is a plain loop. I keep the star1 to star7 fields as they are. I also replace the seven-case switch with a range check, 1 to 7, and index day minus one. DEVELOP_WEEK values outside that range are skipped exactly as the switch skipped them.

The outer try/catch needs care. At present, if iteration fails partway, for example on a null habit entry, the slots already updated keep their stars and the rest stay empty. I apply the array after the try/catch, not inside it, so a failure partway through still shows everything computed before it. Because the array is reset to the empty image at the start of every bind, a recycled holder cannot carry stars over from an earlier row. The header comment and the setStar doc both describe the old flow, so I rewrite them to match.

Take a HABIT_LIST of (DEVELOP_WEEK 3, STATUS 1), (3, 2), (9, 1) with an icon URL present. Today that means two Glide loads, two setText calls, and nine setImageResource calls on the stars: seven resets plus two on star3. star3 ends as week_star3 and the rest stay week_statistics_none. After the change there is one Glide load, one setText and exactly seven setImageResource calls, with the same final images. A second case is (5, 1) followed by (5, 7). Both versions leave star5 at week_star1, because status 7 keeps the current image.

A test should bind rows like these and check the final drawable of each star. It should cover duplicate days, statuses outside 1 to 4, a DEVELOP_WEEK of 0 or 8, and a null entry in the middle of the list, where earlier days must still show their stars. It should also bind a row with stars and then a row with an empty HABIT_LIST into the same holder, and check that every slot comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Draws one row per habit in a weekly statistics list: the habit's icon and name, and seven day
  * slots filled with status stars. Icon and name are looked up in the static WeekBDActivity.map,
- * whose reference is taken once at construction. Each bind first resets all seven slots to the
- * empty image, then walks the habit's day entries and lets setStar pick an image from each entry's
- * status. Only img11 and text1 end up visible; img22 and text2 are loaded but stay hidden, and
- * img1 and img2 stay hidden.
+ * whose reference is taken once at construction. Each bind works out the image of all seven days
+ * first, starting from the empty image and letting pickStar choose one from each day entry's
+ * status, and then sets every slot exactly once. Only img11 and text1 are filled and visible;
+ * img22, text2, img1 and img2 stay hidden and are not loaded.
  */
 package com.zenvitia.habit.adapter;
 
@@ -63,84 +63,60 @@
         //显示图片
         if (!TextUtils.isEmpty(s1)) {
             GlideUtils.loadimgSmall(ctx, s1,holder.img11, R.drawable.img_defalte_images);
-            GlideUtils.loadimgSmall(ctx, s1,holder.img22, R.drawable.img_defalte_images);
         }else {
             holder.img11.setImageResource(R.drawable.img_defalte_images);
-            holder.img22.setImageResource(R.drawable.img_defalte_images);
         }
 
         holder.text1.setText(StrUtil.nullToStr(s2));
-        holder.text2.setText(StrUtil.nullToStr(s2));
 
 
-        // All slots start empty; a day with no entry, or an entry whose DEVELOP_WEEK is outside 1
-        // to 7, keeps this image.
-        holder.star1.setImageResource(R.drawable.week_statistics_none);
-        holder.star2.setImageResource(R.drawable.week_statistics_none);
-        holder.star3.setImageResource(R.drawable.week_statistics_none);
-        holder.star4.setImageResource(R.drawable.week_statistics_none);
-        holder.star5.setImageResource(R.drawable.week_statistics_none);
-        holder.star6.setImageResource(R.drawable.week_statistics_none);
-        holder.star7.setImageResource(R.drawable.week_statistics_none);
+        // All days start empty; a day with no entry, or an entry whose DEVELOP_WEEK is outside 1
+        // to 7, keeps this image. Each slot is set once, after every entry has been read.
+        int[] res = holder.dayRes;
+        for (int i = 0; i < res.length; i++) {
+            res[i] = R.drawable.week_statistics_none;
+        }
         try {
             if (bean.getHABIT_LIST() != null) {
                 for (WeekBDTJInfoBean.Habit habit : bean.getHABIT_LIST()) {
                     // DEVELOP_WEEK 1 to 7 maps to star1 to star7, so 3 updates star3. When two
                     // entries name the same day, the later one decides the image.
-                    switch (StrUtil.nullToInt(habit.getDEVELOP_WEEK())) {
-                        case 1:
-                            setStar(habit,holder.star1);
-                            break;
-                        case 2:
-                            setStar(habit,holder.star2);
-                            break;
-                        case 3:
-                            setStar(habit,holder.star3);
-                            break;
-                        case 4:
-                            setStar(habit,holder.star4);
-                            break;
-                        case 5:
-                            setStar(habit,holder.star5);
-                            break;
-                        case 6:
-                            setStar(habit,holder.star6);
-                            break;
-                        case 7:
-                            setStar(habit,holder.star7);
-                            break;
+                    int day = StrUtil.nullToInt(habit.getDEVELOP_WEEK());
+                    if (day >= 1 && day <= 7) {
+                        res[day - 1] = pickStar(habit, res[day - 1]);
                     }
                 }
             }
         }catch (Exception e){
 
         }
+        for (int i = 0; i < res.length; i++) {
+            holder.stars[i].setImageResource(res[i]);
+        }
 
 
     }
     /**
-     * Status values 1 to 4 pick the four star images. Any other value leaves the slot's current
-     * image, which after a bind reset is the empty one. If reading the status throws, the slot is
-     * set back to empty.
+     * Status values 1 to 4 pick the four star images. Any other value keeps current, the image
+     * already chosen for the day, which is the empty one unless an earlier entry set it. If reading
+     * the status throws, the day goes back to empty.
      */
-    private void setStar(WeekBDTJInfoBean.Habit habit,ImageView v){
+    private int pickStar(WeekBDTJInfoBean.Habit habit, int current){
         try {
             switch (StrUtil.nullToInt(habit.getSTART_STATUS())){
                 case 1 ://完成
-                    v.setImageResource(R.drawable.week_star1);
-                    break;
+                    return R.drawable.week_star1;
                 case 2 ://未打开
-                    v.setImageResource(R.drawable.week_star3);
-                    break;
+                    return R.drawable.week_star3;
                 case 3 ://今天需要状态图标显示
-                    v.setImageResource(R.drawable.week_star);
-                    break;
+                    return R.drawable.week_star;
                 case 4 ://未完成
-                    v.setImageResource(R.drawable.week_star2);
-                    break;
+                    return R.drawable.week_star2;
+                default:
+                    return current;
             }
         }catch (Exception e){
-            v.setImageResource(R.drawable.week_statistics_none);
+            return R.drawable.week_statistics_none;
         }
 
     }
@@ -156,6 +132,11 @@
         */
        ImageView star1,star2,star3,star4,star5,star6,star7,img1,img2,img11,img22;
        TextView text1,text2;
+       /**
+        * star1 to star7 in day order, and the image chosen for each day, reused on every bind.
+        */
+       ImageView[] stars;
+       final int[] dayRes = new int[7];
         public ViewHolder(View itemView) {
             super(itemView);
             star1 = (ImageView) itemView.findViewById(R.id.star1);
@@ -165,6 +146,7 @@
             star5 = (ImageView) itemView.findViewById(R.id.star5);
             star6 = (ImageView) itemView.findViewById(R.id.star6);
             star7 = (ImageView) itemView.findViewById(R.id.star7);
+            stars = new ImageView[]{star1, star2, star3, star4, star5, star6, star7};
 
             img1 = (ImageView) itemView.findViewById(R.id.img1);
             img2 = (ImageView) itemView.findViewById(R.id.img2);
